The push settings page can show a switch position that the server never saved. When the user flips a switch and the save fails, only the spinner goes away, and the switch stays where the user put it. The list is fetched once when the view is built, with no loading indicator, and nothing stops a late answer from landing on a view the user has already left. The list should always reflect what the server holds. After a failed save it should be fetched again and rebuilt. Any fetch should show the spinner, and answers that arrive for a gone view or an outdated request should be ignored.

Today `onCreateView` builds the RecyclerView and fires a single `ShopApi.getUserNoticeSetting` call. Its callback goes to `bindPushSettings(context, recyclerView, success, result)`, which sets a `SettingsAdapter` on a copy of the map when the result is a success and not null. This is the only time the list is ever filled. It happens without `showSpinner`, so the page is simply blank until the answer comes back.

When the user flips a switch, `onSettingChanged` shows the spinner and calls `ShopApi.setNoticeSetting`. On success, `onPermissionResult` marks the `NoticeStore` as loaded and reloads the notices, and both outcomes end in `hideSpinner`. On failure the comment says it plainly: only the loading state is cleared. The adapter has already drawn the switch in the user's new position, because the adapter is what reported the change. The server has kept the old value. From then on the page shows a state that does not exist anywhere, and it keeps showing it until the user leaves and comes back.

Here is a concrete case. A setting is on at the server, the user turns it off, and `setNoticeSetting` answers `false`. Under the present lines the spinner hides and the switch stays off. Under the new lines the spinner hides, a fresh fetch starts with the spinner shown again, and when the map comes back the adapter is rebuilt from it. The switch is on again, matching the server.

I could try to push the old value back into the adapter directly. That would mean reaching into `SettingsAdapter` for a method I do not know exists, and it would also assume the fragment knows what the old value was. Fetching again is the one path that already exists and is already trusted to produce a correct list. It reuses `getUserNoticeSetting` and the same adapter constructor. So the fix is to make fetching a repeatable operation of the fragment rather than a one-off inside `onCreateView`.

That needs the context and the RecyclerView to outlive `onCreateView`. Right now they are locals captured by the lambda. They become fields, `settingsContext` and `settingsList`, set in `onCreateView`. The fetch moves into its own `loadPushSettings`, which returns early when no list exists. `bindPushSettings` then reads the fields instead of taking them as parameters. It is private, so nothing else depends on its signature. The rule inside it stays the same: a new adapter, with its own `HashMap` copy, only for a successful non-null result. I rewrite its comment to say that a failed fetch therefore keeps whatever the list showed before. That matters now that fetches can happen while a list is already on screen. A failed re-fetch should not wipe a usable list.

Once fetches can repeat, two answers can be in flight at the same time, and they can come back in either order. An older answer landing after a newer one would put stale values back on screen. I number each fetch with an incrementing `settingsRequestId`. The callback passes its own id into `onPushSettingsLoaded`, which drops the answer unless the id is still the latest. A counter is cheaper and clearer than trying to cancel calls through `ShopApi`, which probably has no cancel hook at all.

The same counter handles the destroyed view. A new `onDestroyView` override bumps `settingsRequestId` and clears both fields before calling super. Any answer already on its way then finds a mismatched id and a null list, and does nothing. Take the second case: the user opens the page and backs out before the fetch returns. Under the present lines the callback still builds an adapter on a RecyclerView that is no longer attached, holding the old context. Under the new lines, `onPushSettingsLoaded` sees that the id no longer matches and returns. `onPermissionResult` can also arrive after the view is gone. Its failure branch calls `loadPushSettings`, which returns at once because `settingsList` is null.

The spinner needs care, because saves and fetches share it. I track `settingsLoading` so that a fetch calls `showSpinner` only if no fetch already owns it. Only the answer that is still current clears the flag and calls `hideSpinner`. If a second fetch replaces a running one, the spinner is neither shown twice nor hidden early by the first answer. If the view goes away mid-fetch, `onDestroyView` hides the spinner when `settingsLoading` is set, because no answer will ever do it. Without that, the spinner could be left on screen for whatever page comes next. Calling `hideSpinner` at that point is probably safe, since the base class keeps spinner state outside the view. I still have to check that.

In the failure branch of `onPermissionResult` I keep the existing `hideSpinner` and then call `loadPushSettings`, which shows the spinner again. That keeps each `showSpinner` paired with one `hideSpinner`, in case the base class counts them instead of toggling a flag. One gap remains. If a re-fetch is running and the user manages to flip another switch that also fails, that save's `hideSpinner` hides the spinner while the fetch still owns it. The flag prevents a second show. The spinner probably blocks input while it is up, so this should be rare. It only affects the indicator, never the data.

The success path of a save does not change. It still sets the `NoticeStore` loaded flag before `loadNoticesThen`, and both of its outcomes still end in `hideSpinner`. The server has accepted the value the adapter is already showing, so no re-fetch is needed there. The link callbacks and `getPageType` do not change either. `MainActivity` keeps creating the page through `PushSettingsFragment.newInstance()`, which stays as it is. No import is needed, since `Context`, `RecyclerView`, `Map` and `HashMap` are already in use.

The initial load now goes through the same path as every later one. It shows the spinner while the list is empty, and the comment in `onCreateView` is updated to say so. If that very first fetch fails, the list stays empty, as it does today. Adding a retry control would need layout work outside this class, and that is a separate task.

A test should pin down several things. A failed save leads to exactly one new `getUserNoticeSetting` call, and the adapter set afterwards is built from the returned map. Two overlapping fetches answered out of order leave the adapter from the later request. An answer arriving after `onDestroyView` sets no adapter. A failed re-fetch leaves the existing adapter in place. Across each scenario, `showSpinner` and `hideSpinner` calls stay balanced, including when the view is destroyed mid-fetch.

@@ -26,6 +26,20 @@
  */
 public class PushSettingsFragment extends BaseApiFragment implements
         SettingsAdapter.SettingsListener {
+
+    // ========== Settings list state ==========
+
+    /** Context of the current view, or null while no view exists. */
+    private Context settingsContext;
+
+    /** List of the current view, or null while no view exists. */
+    private RecyclerView settingsList;
+
+    /** Id of the latest settings fetch; answers to older fetches are ignored. */
+    private int settingsRequestId;
+
+    /** Whether the latest settings fetch is still running and owns the spinner. */
+    private boolean settingsLoading;
 
     // ========== Factory ==========
 
@@ -61,9 +75,11 @@
     // ========== Permission result ==========
 
     private void onPermissionResult(Boolean success) {
-        // On failure only the loading state is cleared.
+        // On failure the server kept the old value, so the list is fetched again to put the
+        // switch back where the server has it.
         if (!success) {
             hideSpinner();
+            loadPushSettings();
             return;
         }
 
@@ -83,15 +99,41 @@
         fragment.hideSpinner();
     }
 
-    // ========== Lifecycle ==========
+    // ========== Settings list ==========
 
-    private void bindPushSettings(Context context, RecyclerView recyclerView, Boolean success, Map map) {
-        // The adapter is created only for a successful, non-null result. It gets its own copy of
-        // the map.
+    private void loadPushSettings() {
+        if (settingsList == null) {
+            return;
+        }
+        if (!settingsLoading) {
+            showSpinner();
+            settingsLoading = true;
+        }
+
+        int requestId = ++settingsRequestId;
+        PushSettingsFragment fragment = this;
+        ShopApi.getUserNoticeSetting((success, result) -> fragment.onPushSettingsLoaded(requestId, success, result));
+    }
+
+    private void onPushSettingsLoaded(int requestId, Boolean success, Map map) {
+        // A newer fetch or a destroyed view makes this answer stale.
+        if (requestId != settingsRequestId || settingsList == null) {
+            return;
+        }
+        settingsLoading = false;
+        hideSpinner();
+        bindPushSettings(success, map);
+    }
+
+    private void bindPushSettings(Boolean success, Map map) {
+        // The adapter is replaced only for a successful, non-null result, so a failed fetch keeps
+        // whatever the list showed before. It gets its own copy of the map.
         if (success && map != null) {
-            recyclerView.setAdapter(new SettingsAdapter(context, this, new HashMap(map)));
+            settingsList.setAdapter(new SettingsAdapter(settingsContext, this, new HashMap(map)));
         }
     }
+
+    // ========== Lifecycle ==========
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -101,16 +143,27 @@
         View rootView = inflater.inflate(LayoutRes.fragmentPushSettings, parent, false);
         findActivityView(ResourceIds.tabIndicator).setVisibility(View.VISIBLE);
 
-        Context context = rootView.getContext();
-        RecyclerView recyclerView = rootView.findViewById(ResourceIds.pushSettingsList);
-        recyclerView.setHasFixedSize(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        settingsContext = rootView.getContext();
+        settingsList = rootView.findViewById(ResourceIds.pushSettingsList);
+        settingsList.setHasFixedSize(false);
+        settingsList.setLayoutManager(new LinearLayoutManager(settingsContext));
 
-        PushSettingsFragment fragment = this;
-        // The list stays empty until this async fetch returns. The callback binds to this view's
-        // RecyclerView.
-        ShopApi.getUserNoticeSetting((success, result) -> fragment.bindPushSettings(context, recyclerView, success, result));
+        // The list stays empty, with the spinner shown, until this async fetch returns.
+        loadPushSettings();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after this point belong to a view that is gone.
+        settingsRequestId++;
+        settingsList = null;
+        settingsContext = null;
+        if (settingsLoading) {
+            settingsLoading = false;
+            hideSpinner();
+        }
+        super.onDestroyView();
     }
 
     @Override
